The reply handling for the one-key registration id request is hard to follow. Every failure branch repeats the same assignments. The branch for code 1001 is a word-for-word copy of the fallback branch. The mkey handling is spread across the whole method through a local variable that is only written on success. Please restructure the response parsing so the success path and the shared failure handling each appear once. Observable results must not change: success flag, code, message and data stay exactly as they are for every reply code.

Today parseResponse builds a TaskResult from a ProtocolResponse through a five-way if/else chain on dr.code. Code 1000 sets success to true and, when dr.data exists and has an "mkey" key, stores that string in a local mkey. Codes 1001, 1002 and 1003, and any other code, all set success to false and copy dr.code into result.code. They differ only in where the message comes from. For 1001 and the fallback it is dr.message. For 1002 it is ErrorMessages.MESSAGE_SERVER_EXCEPTION, and for 1003 it is ErrorMessages.MESSAGE_IDLE_OR_REMOTE_LOGIN. After the chain, result.data is set to mkey, which is null on every failure path because only the 1000 branch writes it.

The duplication is plain. Four failure branches repeat the same two assignments. The 1001 branch and the final else are identical, so the 1001 case adds nothing but length. The one real difference between failures, the choice of message, is hidden among repeated lines.

The mkey local is also awkward. It is declared before the chain, written in one branch, and read after it. The comment at the end has to explain that this ordering is what makes failures return null data. The null-on-failure rule is a real property of the method, but right now it rests on that ordering rather than being stated where failures are handled.

I want the method to read as one success path and one failure path. On 1000 it sets success, reads the mkey and returns. Otherwise it sets success to false, copies the code, asks a small helper for the message, sets data to null explicitly, and returns. The helper, failureMessage, holds only the mapping from code to message. 1002 and 1003 map to their ErrorMessages constants, and everything else, 1001 included, passes dr.message through. Reading the mkey also moves into a helper, readMkey, which returns the string or null. That keeps the "data present and has the key" check next to the getString call it protects.

A switch on dr.code would look tidier in failureMessage. However, the type of dr.code is only implied by the comparisons against int literals; it might be a long or a boxed type, and a switch would not compile for a long. An if chain on == works for every numeric type the current code already accepts, so I keep the comparison style the method uses today.

I also considered keeping one chain and only merging the 1001 branch into the else. That removes one copy but leaves the repeated success and code assignments and the mkey local in place. Pulling the message choice out is what makes the shared failure lines appear once.

Both helpers are private static and take the ProtocolResponse. They need nothing from the instance, and no other class can come to depend on them. readMkey declares JSONException because getString can throw it. parseResponse already declares that exception, so its signature stays the same. No new imports are needed: ProtocolResponse is already used unqualified, and ErrorMessages is already imported. getParams and getTag are untouched.

On behaviour, each reply code must give the same result as before. Take a reply with code 1000 and data holding "mkey" set to "abc". Before, success is true, code and message are left at their defaults, and data is "abc". After, the early success branch reads "abc" through readMkey and returns with the same fields. A 1000 reply with no data, or with data lacking the key, still yields success with null data. Now take a reply with code 1003 and message "x", whose data happens to contain an mkey. Before, success is false, code is 1003, the message is the idle-or-remote-login constant, and data is null because the local was never written. After, the failure path sets the same code, gets the same constant from failureMessage, and assigns null explicitly without reading the data.

The explicit null matters. I do not want the failure path to depend on TaskResult's field default, because the old code always assigned data on every path. Writing null keeps that guarantee visible. The comment that described "set after the branches" becomes false under the new shape, so it is replaced with one that says failures never carry an mkey even when the reply has one. The success comment 请求成功 stays on the success branch. The class header still describes the method accurately, since every outcome still puts the mkey or null in data.

Tests should pin each code separately. 1000 with an mkey, 1000 without data, and 1000 with data but no "mkey" key check the data value and success flag. 1001 and an unknown code such as 1500 should both carry dr.message, which confirms that merging 1001 into the default did not change it. 1002 and 1003 should carry their constants. A failure reply whose data includes an mkey should still return null data, so the null-on-failure rule stays fixed.

@@ -61,35 +61,43 @@
     protected final TaskResult parseResponse(Object param, String pResp) throws JSONException {
         TaskResult result = new TaskResult();
         ProtocolResponse dr = new ProtocolResponse(pResp);
-        String mkey = null;
         if (dr.code == 1000) {
             //请求成功
             result.success = true;
-            // mkey stays null when code 1000 arrives without data or without the "mkey" key, so a
-            // success can carry null data.
-            if (dr.data != null && dr.data.has("mkey")) {
-                mkey = dr.data.getString("mkey");
-            }
-        } else if (dr.code == 1001) {
-            result.success = false;
-            result.code = dr.code;
-            result.message = dr.message;
-        } else if (dr.code == 1002) {
-            result.success = false;
-            result.code = dr.code;
-            result.message = ErrorMessages.MESSAGE_SERVER_EXCEPTION;
-        } else if (dr.code == 1003) {
-            result.success = false;
-            result.code = dr.code;
-            result.message = ErrorMessages.MESSAGE_IDLE_OR_REMOTE_LOGIN;
-        } else {
-            result.success = false;
-            result.code = dr.code;
-            result.message = dr.message;
+            // A success can carry null data when the reply has no data or no "mkey" key.
+            result.data = readMkey(dr);
+            return result;
         }
-        // This is set after the branches, so every failure also returns null data.
-        result.data = mkey;
+        result.success = false;
+        result.code = dr.code;
+        result.message = failureMessage(dr);
+        // Failures never carry an mkey, even when the reply has one.
+        result.data = null;
         return result;
+    }
+
+    /**
+     * Reads the mkey of a successful reply, or null when the reply has no data or no "mkey" key.
+     */
+    private static String readMkey(ProtocolResponse dr) throws JSONException {
+        if (dr.data != null && dr.data.has("mkey")) {
+            return dr.data.getString("mkey");
+        }
+        return null;
+    }
+
+    /**
+     * Picks the message for a failed reply: 1002 and 1003 use fixed messages, every other code
+     * (1001 included) passes the server's own message through.
+     */
+    private static String failureMessage(ProtocolResponse dr) {
+        if (dr.code == 1002) {
+            return ErrorMessages.MESSAGE_SERVER_EXCEPTION;
+        }
+        if (dr.code == 1003) {
+            return ErrorMessages.MESSAGE_IDLE_OR_REMOTE_LOGIN;
+        }
+        return dr.message;
     }
 
     @Override
